A filter row can show leftovers from the item it displayed before. When a row is bound to an item whose filter asset is not found, the old preview picture stays under the new name. The percentage label also keeps its old visibility until the selection is set again, so it can sit on a filter without an intensity. Every row rewrites its percentage text on each intensity change, even while the label is hidden.

Rows should always match their current item and selection, whichever is set first. They should hide the preview when there is no asset, and write the percentage only while it is shown.

The row's appearance depends on three inputs: the bound item, the selection state and the current intensity. Today each input is handled separately. `bindData` computes `showValue` but does not touch the label, `setSelectedState` is the only place that sets the label's visibility, and `onValueChanged` writes the text without looking at the other two. The row is therefore only right when the calls arrive in a favourable order.

The visibility problem follows directly from that. Take a row that is selected and bound to an intensity filter, so its label is `VISIBLE`. If it is then bound to a plain filter, `showValue` becomes false but the label stays `VISIBLE` until somebody calls `setSelectedState` again. The reverse order fails too: if `setSelectedState(true)` runs while `showValue` is still false and `bindData` then supplies an intensity filter, the label stays `INVISIBLE`. The adapter probably binds first and sets the selection afterwards, which would mask this, but the holder should not depend on it.

The preview has a similar gap. `bindData` only calls `setFilter` and `render` when the asset lookup returns something, and the comment there says outright that the preview otherwise keeps what it last rendered. In a recycled row that means the new item's name appears next to another filter's picture. A missing asset should leave the preview area empty, because a wrong picture is worse than none.

The cause in the label's case is that `showValue` is remembered but the selection is not, so `bindData` has nothing to combine it with. I keep the selection in a private `rowSelected` field and let one private function, `updateValueLabel`, derive both text and visibility. `bindData`, `setSelectedState` and `onValueChanged` each store their own input and call it. I could read `contentHolder.isSelected` back instead of adding a field, but Android passes a parent's selected state down to its child views, so that flag can change without `setSelectedState` being called.

Another option is to set the visibility in `bindData` as well and leave the rest alone. That would duplicate the condition and still leave every row formatting a string on each intensity event. While a user drags an intensity slider, those events probably come in quick succession, and setting text on an invisible `TextView` can still cause layout work. With a single function, the text can be skipped whenever the label is hidden.

Skipping the text means the intensity must be available later, when the row becomes selected. I keep the `FilterSettings` object from the last event and read `intensity` from it when the label is shown. Holding the object rather than a rounded number means the label uses whatever value the settings have at that moment. Until the first event arrives the reference is null, and the text already in the view stays as it is, which matches today's behaviour before any event.

With an intensity of 0.756, the present `onValueChanged` passes 76 to the string resource in every row, selected or not. The new code passes the same 76, but only in a row where `rowSelected` and `showValue` are both true. An unselected row stores the settings and leaves its text alone; if it is selected later while the intensity is 0.5, `updateValueLabel` writes 50 before making the label visible, so the old number does not show. For the selected row rebound to a plain filter, `bindData` now ends with the label `INVISIBLE` straight away.

For the preview, `bindData` looks the asset up once and uses that result for both the picture and `showValue`. It sets the preview to `VISIBLE` or `INVISIBLE` on every bind, so a row that once lacked an asset gets its preview back with the next item that has one. I choose `INVISIBLE` over `GONE` so that the row keeps its size. The signature of `onValueChanged` does not change, since the generated event accessor calls it with the `FilterSettings` state model. The class is open, so a subclass that reads the label's text while it is hidden may now find an older number; that is the one side effect I accept.

Tests should call `bindData` and `setSelectedState` in both orders and expect the same visibility, and rebind a selected row from an intensity filter to a plain one without touching the selection. They should also fire an intensity change on an unselected row, select it and check the text. Finally, binding an item without an asset should hide the preview, and binding a normal item afterwards should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter option with a label, a rendered preview of its filter asset and, for intensity
  * filters, a percentage value shown only while the row is selected. bindData decides whether the
- * value applies, setSelectedState uses that decision, and intensity change events update the text.
+ * value applies; binding, selection and intensity changes all refresh the value label through
+ * updateValueLabel. A row whose filter asset is missing hides its preview.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -43,37 +44,64 @@
     }
 
     /**
-     * Set by bindData; setSelectedState reads the value from the last bind, so the value label's
-     * visibility follows that item.
+     * Set by bindData; true when the bound item has an intensity to show.
      */
     private var showValue: Boolean = false
+
+    /**
+     * Set by setSelectedState; kept so that bindData can refresh the value label as well.
+     */
+    private var rowSelected: Boolean = false
+
+    /**
+     * Settings from the last intensity event; null until the first one arrives.
+     */
+    private var filterSettings: FilterSettings? = null
 
     /**
      * Intensity is shown as a rounded percentage, e.g. 0.756 gives 76.
      */
     @OnEvent("FilterSettings.INTENSITY")
     open fun onValueChanged(filterSettings: FilterSettings) {
-        valueTextView?.text = PESDK.getAppResource().getString(
-            R.string.pesdk_filter_text_intensityValue,
-            Math.round(filterSettings.intensity * 100)
-        )
+        this.filterSettings = filterSettings
+        updateValueLabel()
     }
 
     override fun setSelectedState(isSelected: Boolean) {
-        valueTextView?.visibility = if (isSelected && showValue) View.VISIBLE else View.INVISIBLE
+        rowSelected = isSelected
+        updateValueLabel()
         contentHolder.isSelected = isSelected
     }
 
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.name
-        // The preview is only updated when the asset is found; otherwise it keeps what it last
-        // rendered.
-        data.getData<FilterAsset>(assetConfig.getAssetMap(FilterAsset::class.java))?.let {
+        val filterAsset: FilterAsset? =
+            data.getData<FilterAsset>(assetConfig.getAssetMap(FilterAsset::class.java))
+        // Without an asset the preview is hidden, so a recycled row never shows another filter.
+        filterPreviewView?.visibility = if (filterAsset != null) View.VISIBLE else View.INVISIBLE
+        filterAsset?.let {
             filterPreviewView?.setFilter(it)
             filterPreviewView?.render()
         }
         // True only for intensity-capable filter assets; a missing asset gives false.
-        showValue =
-            data.getData<FilterAsset>(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.FilterConfigIntensity
+        showValue = filterAsset is FilterAsset.FilterConfigIntensity
+        updateValueLabel()
+    }
+
+    /**
+     * Shows the value label only for a selected row with an intensity filter. The text is written
+     * only while the label is shown; hidden rows catch up when they are selected.
+     */
+    private fun updateValueLabel() {
+        val visible = rowSelected && showValue
+        if (visible) {
+            filterSettings?.let {
+                valueTextView?.text = PESDK.getAppResource().getString(
+                    R.string.pesdk_filter_text_intensityValue,
+                    Math.round(it.intensity * 100)
+                )
+            }
+        }
+        valueTextView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
